The playlist status kept in shared preferences can get stuck on LOADING, EXPANDING or SAVING. This happens when a request never finishes, for example when a runtime exception escapes the worker or the process dies mid-request. Readers that wait for the service to go idle are then blocked for good, so the app never loads or expands a playlist again.

A cancel also silently throws away requests that are still queued, and their senders never get an answer.

Every request should end with a final status and a broadcast. A status left behind by a request that is no longer running should be reported as the failure it really is.

Today the status is written by setStatus into private shared preferences and read back by the static readStatus, which returns whatever name is stored. The helpers isExpanding, isSavingOrExpanding and isLoadingOrExpanding are built on that value. From what I know of the program, the activity only sends a load when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So a stored in-progress value acts as a lock, and nothing ever releases that lock except the same worker finishing its request.

There are at least two ways the worker never finishes. The EXPAND branch calls resources.getStringArray with ids that default to zero, and its own comment says Resources.NotFoundException is thrown for such an id. When that happens, setStatus(EXPANDING) has already been committed and no terminal status follows. An uncaught exception on the worker thread most likely takes the process down. The second way is plain process death during a long load, expansion or save. In both cases the preferences still say EXPANDING, LOADING or SAVING on the next launch, and readStatus keeps reporting it.

Here is the concrete case. A crash inside EXPAND leaves "EXPANDING" stored. On the next launch isLoadingOrExpanding returns true, so no load is sent. isSavingOrExpanding also returns true, so no expansion is sent either. Under the new lines the stored value is read as EXPANDING, no worker is running in the process, and readStatus returns ERROR_EXPANDING. Both helpers then return false and the activity can start over. The finally block also means the crash itself most likely leaves ERROR_EXPANDING committed before the exception propagates. The recovery in readStatus then only matters for a process killed outright.

I need to know whether a worker is running, and it has to be known from a static method. I count running onHandleIntent calls in a static activeWorkers, guarded by a static STATUS_LOCK. A counter fits better than a boolean: after onDestroy quits the looper, a worker of the old instance can still be finishing its current request while a new instance starts. A static counter only works if the reader and the service share a process. That is probably so, because the activity already relies on the static currentPlaylist through setCurrentPlaylist and getCurrentPlaylist. A new process always starts the counter at zero, which is exactly how a dead process's leftover status gets recognised.

The ordering has to be airtight. The worker increments the counter under the lock before its first setStatus. In the finally it writes the terminal status before decrementing, again under the lock. readStatus reads both the preferences and the counter inside the same lock. If it sees zero, no worker is between its increment and its decrement, so nothing can be writing the status concurrently, and the stored value really is orphaned. If it sees one or more, the in-progress value may be live and is returned as is. setStatus itself needs no lock because of this ordering.

I keep readStatus read-only rather than having it commit the corrected value. A reader silently rewriting state would be surprising. The next request overwrites the record anyway, and recomputing the mapping on each read costs nothing. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. I chose error statuses over the CANCELLED ones because nobody asked for a cancel; the request simply stopped. Any other status comes back unchanged, and an unknown stored name still makes valueOf throw, as the comment says.

For exceptions on the worker, I rename the existing body to a private handleRequest. onHandleIntent becomes a thin wrapper with try and finally. That avoids re-indenting or splitting the three branches, whose behaviour I do not want to touch. In the finally, if the instance status is still in progress, the wrapper sets the interrupted status and sends an error broadcast with the request's filename. The exception is not caught, so a crash stays a crash. The persisted status is now honest, and the broadcast goes out on a best-effort basis, since LocalBroadcastManager delivers on the main looper and a dying process may not get that far.

I checked that no normal path ends on an in-progress status, so the finally never fires spuriously. The empty filename path sets ERROR_LOADING. A cancelled load returns from loadPlaylist still at LOADING, but handleRequest then sets CANCELLED_LOADING. The EXPAND paths all end on CANCELLED_EXPANDING, EXPANDED, ERROR_EXPANDING or a save outcome. savePlaylist always ends on SAVED or ERROR_SAVING. The CANCEL branch sets nothing, and the instance status is then either UNKNOWN or the previous request's terminal value.

The second gap is the cancel path. onStartCommand calls stopSelf(), which leads to IntentService.onDestroy quitting the looper. Any LOAD, EXPAND or SAVE still queued is discarded without a broadcast. For example, a LOAD for "Radio4953_playlist.json" queued behind a running expansion, followed by a cancel, produces no message at all for that load today. Under the new lines, onStartCommand records each accepted request intent in a per-instance pendingRequests list. onDestroy drains whatever is left and sends an error broadcast for each: CANCELLED_LOADING with the filename for a load, CANCELLED_EXPANDING with the current playlist id (as the EXPAND error broadcasts carry) for an expansion, and ERROR_SAVING with the filename for a save, since there is no cancelled status for saving.

That creates a race. The worker may already have dequeued a message when onDestroy drains the list, and the same request could then be reported as cancelled and still run. I close this by having the worker claim its intent, removing it from the list under the list's monitor. If it is no longer there, onDestroy has already reported it and the worker returns without running it. The identity check is safe because IntentService hands onHandleIntent the very object it got in onStartCommand, and Intent does not override equals. Cancel intents and null intents are never tracked, so they are always handled as before.

onDestroy only broadcasts for dropped requests; it does not write the status. The worker of the current request may still be running and will write its own outcome, and a write from the main thread would race with it. The persisted status therefore keeps describing the last request that actually ran. The cancel itself still marks the loader and expander as before, and the cancelled flag still lives for the whole instance.

To make the extra broadcasts possible, broadcastError gains an overload that takes an explicit status. The existing two-argument form delegates to it with the current status, so its extras are unchanged. The preference file name and key are shared through constants between readStatus and setStatus, with the same values, so stored data stays compatible.

Several comments need mending. The header gains the recovery and dropped-request behaviour. The note about onHandleIntent's empty CANCEL branch now refers to handleRequest, as does the remark in loadPlaylist about who sets CANCELLED_LOADING. The EXPAND comment on resource ids gains a mention that such an exception now leaves ERROR_EXPANDING. The readStatus doc now describes the mapping.

Tests should pin down the following. A stored LOADING, EXPANDING or SAVING with no worker reads as the matching error, and the same value reads unchanged while a request is running. A Resources.NotFoundException during EXPAND leaves ERROR_EXPANDING stored and still propagates. A LOAD queued behind a long request and then cancelled yields exactly one error broadcast with CANCELLED_LOADING and its filename, and never runs. Normal load, expand and save outcomes and their broadcasts stay identical.

@@ -5,7 +5,9 @@
  * the static readStatus helpers without binding to the service. The loaded or expanded playlist is
  * kept in a static field that EXPAND and SAVE requests read. A cancel request is caught in
  * onStartCommand on the main thread, so it can mark running loader or expander tasks while the
- * worker is busy.
+ * worker is busy. Requests still queued when the service stops are reported as cancelled, and a
+ * stored LOADING, EXPANDING or SAVING that no running worker can finish is read back as the
+ * matching error, so a request interrupted by a crash or process death never blocks callers.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -19,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Radio4953_PlaylistManager extends IntentService {
   /**
@@ -47,6 +51,8 @@
   private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev130378.app151528.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
   private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev130378.app151528.PlaylistManager.extra.TRACK_TYPES_RES_ID";
   private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev130378.app151528.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+  private static final String PREFS_NAME = "com.mivorio.dev130378.app151528.Radio4953.PlaylistManager";
+  private static final String PREF_KEY_STATUS = "STATUS";
 
   private LocalBroadcastManager broadcastManager;
 
@@ -65,6 +71,24 @@
    * Static, so it outlives the service instance that IntentService stops once its queue drains.
    */
   private static Playlist currentPlaylist;
+  /**
+   * Guards activeWorkers, and lets readStatus read the stored status and the worker count as one
+   * consistent pair.
+   */
+  private static final Object STATUS_LOCK = new Object();
+  /**
+   * Number of onHandleIntent calls running in this process. It is raised before a request's first
+   * setStatus and lowered only after its final one, so a stored LOADING, EXPANDING or SAVING seen
+   * while it is zero was left by a request that can never finish. Static because readStatus is
+   * static and because a worker of a destroyed instance may still be completing its request.
+   */
+  private static int activeWorkers;
+  /**
+   * LOAD, EXPAND and SAVE intents accepted by onStartCommand that the worker has not claimed yet.
+   * IntentService discards them when the service stops early, so onDestroy reports each one.
+   * Guarded by its own monitor: the main thread adds and drains, the worker claims.
+   */
+  private final List<Intent> pendingRequests = new ArrayList<Intent>();
 
   public Radio4953_PlaylistManager() {
     super("Radio4953_PlaylistManager");
@@ -85,9 +109,13 @@
         if(ioTask != null) ioTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
         if(expandTask != null)expandTask.cancel();
         stopSelf();
-      }
-    }
-    // The cancel intent is still passed on and queued, which is why onHandleIntent has an empty
+      } else if(isRequestAction(action)) {
+        synchronized(pendingRequests) {
+          pendingRequests.add(intent);
+        }
+      }
+    }
+    // The cancel intent is still passed on and queued, which is why handleRequest has an empty
     // CANCEL branch.
     return super.onStartCommand(intent, flags, startId);
   }
@@ -95,15 +123,42 @@
   /**
    * Needs only a ContextWrapper, not the running service, because the status lives in shared
    * preferences. Returns UNKNOWN when nothing has been stored; a stored name matching no enum
-   * constant makes valueOf throw IllegalArgumentException.
+   * constant makes valueOf throw IllegalArgumentException. A stored LOADING, EXPANDING or SAVING
+   * while no worker is running in this process is returned as ERROR_LOADING, ERROR_EXPANDING or
+   * ERROR_SAVING, because the request that wrote it stopped without reporting an outcome.
    */
   static PlaylistStatus readStatus(final ContextWrapper contextWrapper) {
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
-    SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev130378.app151528.Radio4953.PlaylistManager", Context.MODE_PRIVATE);
-    if(prefs != null && prefs.contains("STATUS")) {
-      result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    synchronized(STATUS_LOCK) {
+      SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if(prefs != null && prefs.contains(PREF_KEY_STATUS)) {
+        result = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+      }
+      // The stored value is left as it is; the next request overwrites it anyway.
+      if(activeWorkers == 0 && isInProgress(result)) {
+        result = interruptedStatus(result);
+      }
     }
     return result;
+  }
+
+  private static boolean isInProgress(final PlaylistStatus s) {
+    return s == PlaylistStatus.LOADING || s == PlaylistStatus.EXPANDING || s == PlaylistStatus.SAVING;
+  }
+
+  /**
+   * Maps an unfinished status to the error describing a request that stopped without reporting
+   * its outcome; any other status is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(final PlaylistStatus s) {
+    if(s == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+    if(s == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+    if(s == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+    return s;
+  }
+
+  private static boolean isRequestAction(final String action) {
+    return ACTION_LOAD.equals(action) || ACTION_EXPAND.equals(action) || ACTION_SAVE.equals(action);
   }
 
   static boolean isExpanding(final ContextWrapper contextWrapper) {
@@ -125,10 +180,65 @@
     // progress as cancelled; loads and expansions are cancelled.
     if(status != PlaylistStatus.SAVING && ioTask != null && (ioTask.isRunning() || ioTask.isPending())) ioTask.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     if(expandTask != null && (expandTask.isRunning() || expandTask.isPending())) expandTask.cancel();
+    // Queued requests are discarded when the looper quits, so their senders are told here.
+    reportDroppedRequests();
     super.onDestroy();
   }
 
+  /**
+   * Sends an error broadcast for every request that was accepted but never claimed by the worker:
+   * CANCELLED_LOADING with the filename for a load, CANCELLED_EXPANDING with the current playlist
+   * id for an expansion, and ERROR_SAVING with the filename for a save. The stored status is not
+   * touched, since the worker may still be writing the outcome of the request it is running.
+   */
+  private void reportDroppedRequests() {
+    final List<Intent> dropped;
+    synchronized(pendingRequests) {
+      dropped = new ArrayList<Intent>(pendingRequests);
+      pendingRequests.clear();
+    }
+    for(final Intent request : dropped) {
+      final String action = request.getAction();
+      if(ACTION_LOAD.equals(action)) {
+        broadcastError(PlaylistStatus.CANCELLED_LOADING, request.getStringExtra(EXTRA_FILENAME), null);
+      } else if(ACTION_EXPAND.equals(action)) {
+        final Playlist p = getCurrentPlaylist();
+        broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, p != null ? p.id : null);
+      } else if(ACTION_SAVE.equals(action)) {
+        broadcastError(PlaylistStatus.ERROR_SAVING, request.getStringExtra(EXTRA_FILENAME), null);
+      }
+    }
+  }
+
   @Override protected void onHandleIntent(final Intent intent) {
+    if(intent != null && isRequestAction(intent.getAction())) {
+      final boolean claimed;
+      synchronized(pendingRequests) {
+        claimed = pendingRequests.remove(intent);
+      }
+      // Already reported as cancelled by onDestroy, so it must not run as well.
+      if(!claimed) return;
+    }
+    synchronized(STATUS_LOCK) {
+      activeWorkers++;
+    }
+    try {
+      handleRequest(intent);
+    } finally {
+      // Every normal path ends on a final status. This catches a runtime exception that escapes a
+      // request and would otherwise leave LOADING, EXPANDING or SAVING stored; the exception still
+      // propagates.
+      if(isInProgress(status)) {
+        setStatus(interruptedStatus(status));
+        broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+      }
+      synchronized(STATUS_LOCK) {
+        activeWorkers--;
+      }
+    }
+  }
+
+  private void handleRequest(final Intent intent) {
     if(intent != null) {
       final String action = intent.getAction();
       if(ACTION_LOAD.equals(action)) {
@@ -180,7 +290,8 @@
           final String loadedPlaylistId = loadedPlaylist.id;
           Playlist expandedPlaylist = null;
           // Ids default to zero, and getStringArray throws Resources.NotFoundException for an id
-          // with no array, so callers must supply all four.
+          // with no array, so callers must supply all four. Such an exception still ends the
+          // request, but onHandleIntent leaves the status at ERROR_EXPANDING.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -280,7 +391,7 @@
           }
         } else {
           result = null; // Loading was cancelled or failed
-          // A cancelled load leaves the status at LOADING; onHandleIntent then sets
+          // A cancelled load leaves the status at LOADING; handleRequest then sets
           // CANCELLED_LOADING.
           if(ioTask.hasFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
         }
@@ -333,11 +444,11 @@
    */
   private void setStatus(final PlaylistStatus s) {
     status = s;
-    SharedPreferences prefs = getSharedPreferences("com.mivorio.dev130378.app151528.Radio4953.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if(prefs != null) {
       SharedPreferences.Editor editor = prefs.edit();
       if(editor != null) {
-        editor.putString("STATUS", status.name());
+        editor.putString(PREF_KEY_STATUS, status.name());
         editor.commit();
       }
     }
@@ -348,10 +459,18 @@
    * and playlist id are added only when non-null.
    */
   private void broadcastError(final String filename, final String loadedPlaylistId) {
+    broadcastError(status, filename, loadedPlaylistId);
+  }
+
+  /**
+   * Same as above with an explicit status, for requests that never ran and so never reached
+   * setStatus, such as queued requests dropped when the service stops.
+   */
+  private void broadcastError(final PlaylistStatus s, final String filename, final String loadedPlaylistId) {
     final Intent broadcastIntent = new Intent();
     broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_ERROR);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+    broadcastIntent.putExtra(EXTRA_STATUS, s.name());
     if(filename != null) broadcastIntent.putExtra(EXTRA_FILENAME, filename);
     if(loadedPlaylistId != null) broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylistId);
     broadcastManager.sendBroadcast(broadcastIntent);
